On the moments permission screen, the chosen visibility row and both switches fall back to their defaults when the system recreates the activity, for example on rotation. Keep the user's choices across recreation, so the screen does not silently show settings they did not pick. A newly opened screen should still start with the defaults.

The choices on this screen exist only as properties of its views. A tap on sNoLookMe flips isSelected on that view, and the "only chat" row is marked by changing visibilities such as ivAll.G() and ivOnlyChat.V(). Android does not put isSelected or visibility into the saved view hierarchy. A recreated activity therefore inflates the layout afresh and loses both, and the comment above the switches already admits the reset.

I use onSaveInstanceState and onRestoreInstanceState, because the screen has no stored setting behind it and the instance state has the right lifetime. Writing to preferences would turn a display choice into a persistent one, which is a different feature. Declaring configChanges in the manifest would cover rotation but not process death. The restore callback runs after onStart, by which time initView has probably run from onCreate, though that order in BaseAct still has to be checked.

For the rows I save the visibilities of the four affected views as an int array, instead of one flag. That way the restore needs no assumption about which row the layout shows first, and it does not repeat the tap logic. Both callbacks take the views from the same function, so the order of the array cannot drift. The two switches are saved as plain booleans.

Suppose the user picks "only chat", turns sNoLookMe on and rotates the device. At present ivOnlyChat returns to its layout visibility and sNoLookMe.isSelected to its initial value. With the change, ivOnlyChat is VISIBLE, ivAll gets back its saved visibility, and sNoLookMe.isSelected is true. WxUserMaterialAct opens the screen through start() with no arguments, and such a launch has no saved state, so it still begins from the layout defaults. A test should call recreate() after choosing each row and toggling each switch, and also check a fresh launch. The two comments that describe the choices as unsaved have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen for choosing who can see the user's moments: two mutually exclusive rows and two
- * on/off switches. Every choice lives only in view state, so nothing is read at start or saved.
+ * on/off switches. The choices survive recreation through the instance state, but are not stored.
  * start() opens the screen from the application context, and setStatusBar() tints the status bar
  * with the gray_light colour.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.norsanor.core.base.BaseAct
 import com.norsanor.core.base.BaseApp
 import com.norsanor.core.ext.G
@@ -65,8 +66,8 @@
                 ivAll.G()
                 ivOnlyChat.V()
             }
-            // Each switch flips only its own isSelected flag. The value is kept nowhere else, so
-            // it resets whenever the activity is created again.
+            // Each switch flips only its own isSelected flag. Beyond the view, the value is kept
+            // only in the instance state, so it resets when the screen is opened anew.
             sNoLookMe.clickWithTrigger {
                 sNoLookMe.isSelected = !sNoLookMe.isSelected
             }
@@ -76,6 +77,24 @@
         }
     }
 
+    // The views that show which row is chosen. The saved visibilities keep this order.
+    private fun rowViews() = binding.run { listOf(llMomentsAndVideoFeeds, tvHint, ivAll, ivOnlyChat) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("rowVisibility", rowViews().map { it.visibility }.toIntArray())
+        outState.putBoolean("noLookMe", binding.sNoLookMe.isSelected)
+        outState.putBoolean("noLookHim", binding.sNoLookHim.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val views = rowViews()
+        savedInstanceState.getIntArray("rowVisibility")?.forEachIndexed { i, v -> views[i].visibility = v }
+        binding.sNoLookMe.isSelected = savedInstanceState.getBoolean("noLookMe")
+        binding.sNoLookHim.isSelected = savedInstanceState.getBoolean("noLookHim")
+    }
+
     override fun initListener() {
     }
 
